The edit-mode and view-mode extension setups of the cadres document card each assemble their list of extension facades with their own copy of the same code, and one copy relies on a comment to say that its order matches the other. The rule that the cadres facade follows the shared EDO facades should be stated once, so the modes cannot drift apart. Card behaviour must not change.

Both modes finish their setup in the same way. Each one opens a `buildList` typed as `DocCardExtensionFacade<CadresDocumentModel, *, *>`, adds everything from `extensions.otherFacades`, adds the result of `createCadresDocExtensionFacade()`, and passes the list as the third argument of its `ExtensionFacades`. The two blocks are identical, and only the comment in the view-mode block says that their order has to agree. If someone adds a second cadres facade or changes the order in one mode, nothing makes them do the same in the other.

I want one private function, `withCadresDocFacade`, that takes the shared facades and returns them followed by the cadres one. Both modes then call it directly in the argument position, and the local `facades` variable goes away. I considered merging the two setups further, but their configs differ: edit mode passes `messagePanel = null`, for instance, while view mode passes a `Deletion` config. `DocCardMode.Edit.ExtensionFacades` and `DocCardMode.View.ExtensionFacades` are also separate types, so a common builder would need mode switches or type parameters. That would be harder to read than the duplication it replaces. The list is the part that really is the same, so I stop there.

The parameter can be a `Collection` of the same facade type, because the function only passes it to `addAll`. The return type is a `List` with the same element type as today's lists, so both constructors receive what they already accept. With the return type declared, `buildList` no longer needs its explicit type argument. The standard library covers all of this, so no import is needed.

Suppose `extensions.otherFacades` holds two facades, A and B. Under the present lines each mode builds A, B, cadres facade, and under the new lines each mode gets the same three in the same order. If `otherFacades` is empty, the result is a list with only the cadres facade, both before and after. Every call still creates a new cadres facade, so the two modes do not start sharing one. There is one small difference in evaluation order: the list is now built after `toolbarExtensionFacade` and `messagePanelExtensionFacade` are read, instead of before. These are probably plain properties, so this should have no effect, but their declarations are worth a quick check.

The comment about ordering moves to the new function, where it covers both modes, and the view-mode remark about matching edit mode is no longer needed. The comments on positional arguments stay true. The dependency injection module constructs the component with `router`, `events` and `mapper`, and none of that is affected. A test should pin down that, in both modes, the cadres facade is the last element, that it appears exactly once, and that the shared facades before it keep their original order.

@@ -158,18 +158,22 @@
                 messagePanel = null,
             )
         )
-        // The shared EDO facades come first and the cadres extension facade is appended last.
-        val facades = buildList<DocCardExtensionFacade<CadresDocumentModel, *, *>> {
-            addAll(extensions.otherFacades)
-            add(createCadresDocExtensionFacade())
-        }
         // The arguments are positional: toolbar facade, then message panel facade, then the other
         // facades.
         DocCardMode.Edit.ExtensionFacades(
             extensions.toolbarExtensionFacade,
             extensions.messagePanelExtensionFacade,
-            facades
-        )
+            withCadresDocFacade(extensions.otherFacades)
+        )
+    }
+
+    // Used by both modes, so their facade order is always the same: the shared EDO facades come
+    // first and a new cadres extension facade is appended last.
+    private fun withCadresDocFacade(
+        otherFacades: Collection<DocCardExtensionFacade<CadresDocumentModel, *, *>>
+    ): List<DocCardExtensionFacade<CadresDocumentModel, *, *>> = buildList {
+        addAll(otherFacades)
+        add(createCadresDocExtensionFacade())
     }
 
     // isOrder drives two settings. For an ORDER, importance is hidden and all additional fields
@@ -207,16 +211,11 @@
                 deletion = EdoExtensions.Config.Deletion()
             )
         )
-        // The order matches edit mode: the EDO facades, then the cadres facade.
-        val facades = buildList<DocCardExtensionFacade<CadresDocumentModel, *, *>> {
-            addAll(extensions.otherFacades)
-            add(createCadresDocExtensionFacade())
-        }
         // The arguments go in the same positional order as in edit mode.
         DocCardMode.View.ExtensionFacades(
             extensions.toolbarExtensionFacade,
             extensions.messagePanelExtensionFacade,
-            facades
+            withCadresDocFacade(extensions.otherFacades)
         )
     }
 }
